The read-record dialog builds its QR code while the dialog is being created. At that moment the image view has not been laid out, so it reports zero width and height, and the code is generated at that size. The 400 dp fallback is never used, because the view is always present by then. The text to encode is also stored only after the dialog has been asked to show. Calling show again while the dialog is open adds the same fragment a second time instead of showing the new text.

The QR code should match the image view's real size once layout happens. It should use a sensible default before then. Calling show with new text while the dialog is visible should update the code in place.

Today `onCreateDialog` inflates the layout and then calls `initChildView`, so `ivQrCode` is never null when `initReadRecordQRCode` runs. That routes every call to the branch that reads `ivQrCode.getWidth()` and `ivQrCode.getHeight()`. The view was inflated a moment earlier and has not been measured, so both values are 0. For an input of "a", the present lines call `QRCodeUtils.generateBitmap(getActivity(), "a", 0, 0)`. The 400 dp branch was clearly written as the fallback, but it only fires when the view is null, and that never happens on this path. The bitmap is then never rebuilt, because the cache check looks only at the content string. Nothing ties the bitmap to the size the view eventually gets.

The second weakness is in `show(manager, tag, content)`. It calls `show(manager, tag)` first and assigns `mInputContent` afterwards, and its own comment admits this works only because the fragment transaction runs later. That ordering is fragile for no gain, since storing the value first costs nothing. One caller, the preview fragment, keeps a single `ReadRecordDialog` instance and calls `show` on it from two places with different tags. If that happens while the dialog is already attached, `DialogFragment.show` tries to add the same fragment again, and the fragment manager rejects it. Reusing the one instance for new text while it is on screen has no path today.

My plan makes the bitmap depend on both the content and the size it was drawn at. I add `mBitmapWidth` and `mBitmapHeight` next to the existing cache fields. `initReadRecordQRCode` works out the target size first: the view's width and height if the view exists, otherwise 0. If either value is not positive, it uses the existing 400 dp square from `ScreenUtil.dip2px(getActivity(), 400.0F)`. The rebuild condition then also fires when the size differs from the cached one. The old "same content reuses the bitmap" rule still holds as long as the size is also unchanged.

To get the real size, I register a `View.OnLayoutChangeListener` on `ivQrCode` in `onCreateDialog`. When a layout pass changes the view's width or height, it triggers a refresh. I considered posting a runnable to the view, or measuring the view by hand. A single post is not guaranteed to run after layout, and manual measuring would guess at constraints the dialog window decides. The layout-change callback fires exactly when the size becomes known and again if it changes, for example on rotation inside the same window. The size comparison in the listener, together with the size check in the cache, means a layout pass that leaves the size alone does no work. That also stops a wrap_content image view from looping, because the second pass reports the same size.

Because the "generate, then set on the view" pair is now needed in three places, I give it one private helper, `refreshQRCode`. The places are initial creation, layout changes and a live update from `show`. The helper returns early if `ivQrCode` is null, which covers a call before any view exists. Otherwise it runs `initReadRecordQRCode(mInputContent)` and sets the bitmap. `onCreateDialog` calls it where it used to make the two separate calls, and I rewrite the comment there so it no longer claims the QR step needs the view for its size at that point.

In `show`, I store `mInputContent` first. Then, if the fragment `isAdded()` and its dialog exists and `isShowing()`, I call `refreshQRCode` and return without calling `show(manager, tag)` again. Otherwise I call `show(manager, tag)` as before. A first call therefore behaves as today, with the content now in place before the transaction. A repeat call on a visible dialog redraws the code instead of failing. The javadoc on `show` describes both cases, replacing the comment about ordering.

Some worked values follow, assuming the image view ends up 600×600 px. On creation with "a", the view reports 0×0, so the new code generates a bitmap at the 400 dp square and records that size. When layout runs, the listener sees the change from 0×0 to 600×600. The size no longer matches the cache, so a 600×600 bitmap for "a" is generated. If `show` is then called with "b" while the dialog is open, `mContent` is "a" and differs from "b", so a 600×600 bitmap for "b" is built and `mContent` becomes "b". A later call with "b" at the same size reuses the bitmap. Under the present lines, the first case produces a 0×0 request and the last two cases never reach the dialog at all. A null input is still encoded as "invalid url".

There are a few edge cases. `mContent` is still seeded from the first url, so the first call relies on the null bitmap to force generation, exactly as now. The width and height check uses `<= 0` on each dimension separately, because a view that has a width but no height yet would otherwise produce a degenerate bitmap. The fallback sets height equal to width, which matches the old code calling `dip2px` with the same 400 value twice. The refresh from `show` only runs while the fragment is added, so `getActivity()` is non-null there. The layout listener only fires while the view is attached to the dialog's window.

Nothing callers see besides the QR code changes. The signature of `show(FragmentManager, String, String)` stays. The close icon, its `ClickAudioListener` and the `code` text from `SharedPrefsUtil.getCode` are untouched, so a test that looks up `R.id.code` in the shown dialog still finds it. No new imports are needed, since `View.OnLayoutChangeListener` is nested in the already imported `View`.

A test should check three things. After the dialog is shown and laid out, the bitmap set on `ivQrCode` should have the view's dimensions, not zero. A second `show` with different text while the dialog is visible should leave exactly one dialog fragment and should change the bitmap. A second `show` with the same text at the same size should leave the same bitmap instance in place.

@@ -31,15 +31,22 @@
     private String mInputContent;
     private String mContent;
     private Bitmap mReadRecordQRCodeBitmap;
+    private int mBitmapWidth;
+    private int mBitmapHeight;
     private TextView code;
 
     /**
-     * The content is stored only after show(manager, tag) returns, so the QR step sees it only if
-     * the view is built after this method finishes.
+     * The content is stored before the dialog is shown, so the QR step always sees it. If the
+     * dialog is already showing, the QR code is regenerated for the new content in place instead
+     * of adding the fragment a second time.
      */
     public void show(FragmentManager manager, String tag, String mInputContent) {
+        this.mInputContent = mInputContent;
+        if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+            refreshQRCode();
+            return;
+        }
         show(manager, tag);
-        this.mInputContent = mInputContent;
     }
 
     @Override
@@ -47,11 +54,19 @@
         LogUtils.d(TAG,"");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_read_record, null);
-        // This must run first, because the QR step reads ivQrCode for its size and the next line
-        // sets its bitmap.
+        // This must run first, because the QR step needs ivQrCode to set its bitmap. The view is
+        // not laid out yet, so the first bitmap uses the default size; the layout listener below
+        // rebuilds it once the view has its real size.
         initChildView(v);
-        initReadRecordQRCode(mInputContent);
-        ivQrCode.setImageBitmap(mReadRecordQRCodeBitmap);
+        refreshQRCode();
+        ivQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    refreshQRCode();
+            }
+        });
         ImageView ivClose = v.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new ClickAudioListener() {
             @Override
@@ -69,10 +84,18 @@
         code = rootView.findViewById(R.id.code);
     }
 
+    private void refreshQRCode() {
+        if (ivQrCode == null)
+            return;
+        initReadRecordQRCode(mInputContent);
+        ivQrCode.setImageBitmap(mReadRecordQRCodeBitmap);
+    }
+
     /**
      * Example: a first call with "a" sets mContent to "a" and builds a bitmap. A second call with
-     * "a" reuses that bitmap. A call with "b" differs from mContent, so a new bitmap is built and
-     * mContent becomes "b". A null url is encoded as the text "invalid url".
+     * "a" at the same size reuses that bitmap. A call with "b" differs from mContent, so a new
+     * bitmap is built and mContent becomes "b". A change in the image view's size also rebuilds
+     * the bitmap. A null url is encoded as the text "invalid url".
      */
     private void initReadRecordQRCode(String url) {
         if (url == null)
@@ -80,13 +103,23 @@
         if (mContent == null)
             mContent = url;
         LogUtils.i(TAG,"mContent = "+mContent);
-        if (mReadRecordQRCodeBitmap == null || !mContent.equals(url)) {
-            // Falls back to a 400 dp square when there is no image view; otherwise it uses the
-            // view's current width and height.
-            if (ivQrCode == null)
-                mReadRecordQRCodeBitmap = QRCodeUtils.generateBitmap(getActivity(), url, ScreenUtil.dip2px(getActivity(), 400.0F), ScreenUtil.dip2px(getActivity(), 400.0F));
-            else
-                mReadRecordQRCodeBitmap = QRCodeUtils.generateBitmap(getActivity(), url, ivQrCode.getWidth(), ivQrCode.getHeight());
+        int width = 0;
+        int height = 0;
+        if (ivQrCode != null) {
+            width = ivQrCode.getWidth();
+            height = ivQrCode.getHeight();
+        }
+        // Falls back to a 400 dp square when there is no image view or it has not been laid out
+        // yet; otherwise it uses the view's current width and height.
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtil.dip2px(getActivity(), 400.0F);
+            height = width;
+        }
+        if (mReadRecordQRCodeBitmap == null || !mContent.equals(url)
+                || width != mBitmapWidth || height != mBitmapHeight) {
+            mReadRecordQRCodeBitmap = QRCodeUtils.generateBitmap(getActivity(), url, width, height);
+            mBitmapWidth = width;
+            mBitmapHeight = height;
             mContent = url;
         }
     }
